The KS feed load callback is harder to read than its job warrants. The empty-list failure sits in an else at the far end of the method, the work for each ad is nested three levels deep, and a local variable shadows the loader field under the same name but a different type, so two spellings of one loader are mixed in a single block. Please simplify it so the outcome for each kind of result is obvious at a glance. Callers must notice nothing: same results, same order, same failure code and message.

The callback has two outcomes. If feedAdList is neither null nor empty, it walks the ads, gathers one bridge function for each non-null ad and hands them to notifyAdSuccess. Otherwise it calls notifyAdFailed with 80001 and a fixed message. That logic is right. What makes it awkward is the layout: the short failure branch comes last, and a reader has to carry the opening condition past the whole loop to learn what the else belongs to.

The second awkwardness is the name nativeLoader. The method opens by copying this.nativeLoader into a local of type MediationAdLoaderBaseFunction with the same name. From then on nativeLoader means the local and this.nativeLoader means the field, and both appear within the handling of one ad: getGMBridge goes through the local, while the FeedAdBridge constructor receives the field. They are the same object, but a reader has to go back and confirm that, and may suspect the distinction is deliberate. The error callback already calls notifyAdFailed straight on this.nativeLoader, so the local buys nothing there that the field does not offer.

The third is the construction of the bridge. Fetching the function, building a FeedAdBridge around it and discarding the instance is a small recipe that needs its own comment, because a bare new expression with no assignment looks like a mistake. Inside a loop, inside a null check, inside the success branch, that explanation is squeezed between unrelated bookkeeping about the list.

So I turn the condition around and deal with the null or empty list first, returning straight after notifyAdFailed. The negation of "not null and not empty" is "null or empty", and the short-circuit still protects isEmpty from a null reference. Everything after the guard can then lose one level of indentation. The recipe for a single ad moves into a private createBridge, which returns the function, so the loop body becomes a null check and an add. The comment about the discarded instance moves with the code it explains.

I considered going further and turning the loop into a stream with a filter and a map. I don't want that: creating a bridge has a side effect, since the FeedAdBridge is built only for what its constructor does, and hiding that in a map stage reads worse than a plain loop. I also considered keeping the local under another name, but a second name for the same loader is still one more thing to follow. Reading the field directly matches what onError does, and the import of the base type then has no remaining use in the callback and goes too.

Dropping the local changes the static type on which getGMBridge and notifyAdSuccess are called, from the base type to KsNativeLoader. The present assignment needs no cast, so KsNativeLoader is a subtype and has those methods as well. The only way this could matter is if it declared a more specific overload of one of them, which is improbable but worth a quick look. I keep the list declared as ArrayList<Object>, so the argument type handed to notifyAdSuccess does not move at the same time.

Two inputs show that the behaviour holds. For a list of ad A, null and ad B, the present lines call getGMBridge twice, build two FeedAdBridge objects and pass a two-element list, A's function then B's, to notifyAdSuccess. The new lines skip the null in the same way, call createBridge for A and then B, and pass the same two functions in the same order. For an empty list, the present lines fall to the else and report 80001 with the existing message; the new lines report the same pair from the guard and return before any list is created.

The case most easily disturbed by accident is a list that holds only nulls. Today it passes the emptiness check, every entry is skipped, and notifyAdSuccess receives an empty list. That may look odd, but changing it would alter what the loader is told, so I leave it alone and keep the comment that points it out. Within one ad the order also stays: the function is fetched first, then the FeedAdBridge is built, and only then is the function added.

NativeAdLoader constructs this listener with a context, a loader, the slot and itself, and hands it to loadConfigFeedAd; the constructor signature is untouched, so that call compiles as before. A test should pin down four inputs: null, an empty list, a list of only nulls, and a mixed list. The first two should give exactly one failure with 80001 and no success, the third one success with no elements, and the last the functions of the non-null ads in list order.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.msdk.adapter.ks.KsNativeLoader;
-import com.bytedance.msdk.adapter.ks.base.MediationAdLoaderBaseFunction;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -37,34 +36,40 @@
 
     @Override
     public final void onFeedAdLoad(@Nullable List<KsFeedAd> feedAdList) {
-        MediationAdLoaderBaseFunction nativeLoader = this.nativeLoader;
+        if (feedAdList == null || feedAdList.isEmpty()) {
+            // Code 80001 marks a null or empty ad list.
+            this.nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
+            return;
+        }
 
-        if (feedAdList != null && !feedAdList.isEmpty()) {
-            ArrayList<Object> list = new ArrayList<>();
+        ArrayList<Object> list = new ArrayList<>();
 
-            // Null entries are skipped, so a list holding only nulls still reports success, with
-            // an empty list.
-            for(KsFeedAd feedAd : feedAdList) {
-                if (feedAd != null) {
-                    Function<SparseArray<Object>, Object> bridge = nativeLoader.getGMBridge();
-                    // The FeedAdBridge instance is not stored here; only the bridge function goes
-                    // into the result list.
-                    new FeedAdBridge(this.context, feedAd, this.slotSet, bridge, this.nativeLoader, this.slotOwner.enabled);
-                    list.add(bridge);
-                }
+        // Null entries are skipped, so a list holding only nulls still reports success, with
+        // an empty list.
+        for(KsFeedAd feedAd : feedAdList) {
+            if (feedAd != null) {
+                list.add(this.createBridge(feedAd));
             }
+        }
 
-            nativeLoader.notifyAdSuccess(list);
-        }
-        else {
-            // Code 80001 marks a null or empty ad list.
-            nativeLoader.notifyAdFailed(80001, "返回广告位列表空");
-        }
+        this.nativeLoader.notifyAdSuccess(list);
     }
 
     @Override
     public final void onError(int i, String s) {
         this.nativeLoader.notifyAdFailed(i, s);
+    }
+
+    /**
+     * Takes a bridge function from the loader, builds a FeedAdBridge around it and the given ad,
+     * and returns the function.
+     */
+    private Function<SparseArray<Object>, Object> createBridge(KsFeedAd feedAd) {
+        Function<SparseArray<Object>, Object> bridge = this.nativeLoader.getGMBridge();
+        // The FeedAdBridge instance is not stored here; only the bridge function is handed back
+        // for the result list.
+        new FeedAdBridge(this.context, feedAd, this.slotSet, bridge, this.nativeLoader, this.slotOwner.enabled);
+        return bridge;
     }
 
     public KsFeedAdListener(Context context, KsNativeLoader nativeLoader, MediationAdSlotValueSet mediationAdSlotValueSet, NativeAdLoader nativeAdLoader) {
